A page whose content refers to an image with no stored data ends up showing the raw marker, for example {:page_img_13:}, in the middle of its HTML. Nothing tells the calling code that this has happened. Someone building a page should be able to supply their own HTML to appear wherever an image is missing, and should be able to ask a page which images it lacks, by serial. This should work on databases with or without the page_image table. Pages created the way they are today must return exactly the content they return now.

A page's HTML carries image markers of the form {:page_img_12:}, and PageImage swaps each marker for the image's data. When imageData is null the swap does not happen, and the comment there says as much: the marker text stays in the content. getContent then returns the content after ensureLoaded, with whatever markers are still in it, so a reader of the page sees a piece of internal syntax.

There is more than one way to get there. The LEFT JOIN row of a page with no images has null data, an image row can exist without data, and a marker can name an image that has no row at all. On a database without the page_image table, the file's opening comment says the plain loader reads only name and content, so no marker can be filled in. The first two cases pass through replacePlaceholder with a null; the others never reach it with the right serial.

That rules out the most obvious spot for the feature. I could make the null branch of replacePlaceholder return the caller's HTML, but it would only help where a row exists for exactly that serial. A marker pointing at a deleted image, or any marker on a database without the table, would still show. What matters is the text that remains once loading is over, whatever the reason it remains.

So I look at the finished content instead. load hands over to activeLoader.hydrate and does nothing else, and both loaders go through it. Running a scan straight after hydrate covers both kinds of database with one piece of code and leaves the loaders alone. The scan finds every leftover marker, notes its serial, and replaces the markers if the caller has supplied HTML for that purpose.

The scan has to recognise the same text that placeholderTag builds. If the format were spelled out once in the tag and again in a regular expression, the two could drift apart and missing images would quietly go unnoticed. I therefore keep the opening and closing parts of the marker in two constants and have both the tag and the pattern use them. The pattern quotes them, because braces have a meaning of their own in regular expressions and Android's regex engine is stricter about them than the desktop one.

The caller's HTML is a second constructor argument held in a final field. A setter would raise the question of what happens when it is called after the content has loaded, and the answer would be either a surprise or a reload. Fixing the choice at construction avoids that. The existing constructor passes null, and null means the markers stay as they are. BrowserFragment and the code that opens ContentPageScreen both build a page from a serial alone, so they keep compiling and keep their present content.

Null and the empty string must mean different things. Null is today's behaviour. An empty string is a sensible request to drop the markers and show nothing in their place, so only null is treated as no choice made.

Take content of <p>{:page_img_12:}{:page_img_13:}</p>, where image 12 has the data abc and image 13 has none. Today getContent gives <p>abc{:page_img_13:}</p>. With the one-argument constructor it still gives exactly that, but the page can now also report the list holding 13. With the fallback <i>no image</i> it gives <p>abc<i>no image</i></p>, and the report is the same.

For a second example, take a database without page_image and content of {:page_img_7:} and {:page_img_7:}. Nothing is filled in today, so the text comes back unchanged. With an empty fallback the new result is just the word and with its surrounding spaces, and the report holds 7 once. A set that keeps insertion order gives me that: each serial appears a single time, in the order the page first mentions it.

Fallback HTML is free text, so it may contain a dollar sign or a backslash, both of which a regex replacement would interpret. Passing it through Matcher.quoteReplacement makes it land literally. The serial is captured as at most eighteen digits, which always fits a long, so a mistyped marker with an absurdly long number is left as text and cannot break the load with a number format error. An image serial is an int, so no real image falls outside that range.

The report is collected whether or not a fallback is given, because knowing that a page is incomplete is useful on its own: a caller might decide not to keep such a page in its cache. It goes through ensureLoaded just as getContent does, so asking for it first is safe. It returns a fresh list, so a caller cannot alter what the page has recorded. The set is cleared at the start of each scan, so a second load would not pile old serials on top of new ones.

The cache file needs a word of care. getHtmlFile names the file from the serial alone, so two Page objects for the same serial with different fallback HTML point at the same file. Putting the fallback into the name would change where existing cached pages are found, which I don't want for a feature that is off by default. I state it in the method's comment instead, so that a caller mixing fallbacks knows to handle it. The present callers pass no fallback and are not affected.

The cost is one pass over the content per load, plus a second when there are leftover markers and a fallback to replace them with. Content with inlined images can be large, but the pattern starts with a fixed piece of text, so most positions are rejected at the first character. Empty or null content returns at once, and a page without leftovers, or without a fallback, gets the same string back with no copy made. The comment in replacePlaceholder also has to say that the leftover marker is dealt with later, since it is no longer always the end of the story.

Tests should pin down the one-argument constructor returning content with its leftover markers intact, and the same content with a fallback returning none. They should cover a null image, a marker with no matching row, and a database without the table. Beyond that, I would check an empty fallback, a fallback containing a dollar sign, a repeated marker reported once, and a page with all its images giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads a page's name and HTML content by serial and fills image placeholders in the content with
  * image data. When the page_image table exists, it uses a LEFT JOIN loader that collects every
- * image row of the page; otherwise it uses a plain loader that reads only name and content. It
- * also manages a cache folder where each page's HTML is stored as "<serial>.html".
+ * image row of the page; otherwise it uses a plain loader that reads only name and content.
+ * Placeholders left over after loading are recorded by image serial and, if the caller supplied
+ * HTML for missing images, replaced with it. It also manages a cache folder where each page's
+ * HTML is stored as "<serial>.html".
  */
 package com.selbero.azimov.model;
 
@@ -17,13 +19,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.SQLException;
 
 public class Page extends DataObject {
 
+    private static final String PLACEHOLDER_PREFIX = "{:page_img_";
+    private static final String PLACEHOLDER_SUFFIX = ":}";
+
+    /**
+     * Matches any image placeholder and captures its serial. 18 digits always fit into a long.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            Pattern.quote(PLACEHOLDER_PREFIX) + "(\\d{1,18})" + Pattern.quote(PLACEHOLDER_SUFFIX));
+
     private String content;
+
+    /**
+     * HTML shown in place of an image without data, or null to leave the placeholder text.
+     */
+    private final String missingImageHtml;
+
+    /**
+     * Serials of the images that had no data at the last load, in order of first appearance.
+     */
+    private final Set<Long> missingImageSerials = new LinkedHashSet<Long>();
 
     private class PageImage {
 
@@ -40,7 +65,7 @@
          */
         private String placeholderTag() {
             // placeholder string: {:page_img_<image_serial>:}
-            return "{:page_img_" + this.imageSerial + ":}";
+            return PLACEHOLDER_PREFIX + this.imageSerial + PLACEHOLDER_SUFFIX;
         }
 
         /**
@@ -51,7 +76,8 @@
          */
         public String replacePlaceholder(String originalHtml) {
             // A null imageData, as on the single LEFT JOIN row of a page with no images, leaves
-            // the placeholder text in the content.
+            // the placeholder text in the content for now; resolveMissingImages handles it once
+            // the loader is done.
             if (this.imageData != null) {
                 String placeholder = this.placeholderTag();
                 return originalHtml.replace(placeholder, this.imageData);
@@ -105,8 +131,23 @@
      */
     private EntityCursorReader activeLoader = null;
 
+    /**
+     * Creates a page that keeps the placeholder text of images without data in its content.
+     */
     public Page(long serial) {
+        this(serial, null);
+    }
+
+    /**
+     * Creates a page that shows the given HTML wherever an image has no data.
+     *
+     * @param serial           serial of the page
+     * @param missingImageHtml HTML to put in place of each missing image; an empty string drops
+     *                         the placeholder, null keeps it
+     */
+    public Page(long serial, String missingImageHtml) {
         super(serial);
+        this.missingImageHtml = missingImageHtml;
         // use contentWithImagesLoader if the page_image table exists, otherwise fallback to
         // contentLoader.
         if (SqliteDB.tableExistsCached(DatabaseAccess.getDatabaseWrapper(), "page_image")) {
@@ -119,8 +160,36 @@
     @Override
     protected final void load() {
         activeLoader.hydrate(this);
-    }
-
+        // done here and not in the loaders, so it also covers databases without page_image
+        content = resolveMissingImages(content);
+    }
+
+    /**
+     * Records the serial of every placeholder still present in the html and replaces those
+     * placeholders with missingImageHtml, if there is one.
+     *
+     * @param html HTML content after the available images have been filled in
+     * @return the html to show, unchanged if no image is missing or missingImageHtml is null
+     */
+    private String resolveMissingImages(String html) {
+        missingImageSerials.clear();
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(html);
+        while (matcher.find()) {
+            missingImageSerials.add(Long.valueOf(matcher.group(1)));
+        }
+        if (missingImageHtml == null || missingImageSerials.isEmpty()) {
+            return html;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(missingImageHtml));
+    }
+
+    /**
+     * The file depends on the serial only, so pages created with different HTML for missing
+     * images share it.
+     */
     public File getHtmlFile() {
         File cacheDir = Page.getHtmlCacheDir();
         return new File(cacheDir, this.getSerial() + ".html");
@@ -149,6 +218,17 @@
         return content;
     }
 
+    /**
+     * Lists the images the content refers to but for which no data was found.
+     *
+     * @return image serials without duplicates, in order of first appearance; empty if the page
+     * is complete
+     */
+    public List<Long> getMissingImageSerials() {
+        ensureLoaded();
+        return new ArrayList<Long>(missingImageSerials);
+    }
+
     @Override
     public String getTableName() {
         return "page";
